When saving blocked users fails, the log shows a misleading label and no cause, and loading the blocked list logs nothing, whether it works or not. Make both operations traceable from the log, with entry counts and failure causes, without changing what callers receive.

The save path has a catch that calls SLog.warn with the text "[safeSubscribe]" and passes the emitter as the argument. The exception e goes to emitter.onError but never into the log line, so the cause is lost unless the subscriber records it. The label is also just the name of the callback, which doesn't say which operation failed. A successful save writes nothing. getBlackList is quieter still: it chains the DAO's Single onto workScheduler and then the main thread, with no log call on either outcome.

For the save I log the exception itself under the operation's own name and raise the level to error, because the write did not happen and the caller gets onError. On success I log bls.length once the DAO call has returned. I don't touch the list in the catch: a null list throws at toArray, so reading its size there would throw again before emitter.onError runs. For the read, the DAO supplies the Single, so there is no try block to log from. Wrapping it in a new Single.create would work, but doOnSuccess and doOnError observe the outcome and pass it on unchanged. I attach them ahead of observeOn, so that step does not move the logging onto the main thread. Only counts are logged, not the entries.

Take a save with a null list. Today the log gets "[safeSubscribe]" with an emitter as its argument, and the subscriber gets a NullPointerException. Afterwards the log gets "[saveOrReplaceBlacks]" with that NullPointerException, and the subscriber still gets the same one. A read that yields three entries logs nothing now; it will log "[getBlackList] count: 3" and deliver the same list. An empty list logs a count of 0, which tells an empty table apart from a failed query.

The comment in getBlackList says the method only switches threads, so it has to mention the logging too. A test should pin down that a list and an error from the DAO both reach the subscriber unchanged, and that a null list still ends in onError. If the logger can be captured, it should also check that the logged throwable is the one delivered.

@@ -48,9 +48,22 @@
 
     @Override
     public Single<List<BlackDBBean>> getBlackList() {
-        // The DAO builds the query Single itself; this only moves the query onto the worker and
-        // the result onto the main thread.
+        // The DAO builds the query Single itself; this only logs the outcome, and moves the query
+        // onto the worker and the result onto the main thread. The log calls sit before observeOn
+        // so that it does not carry them to the main thread.
         return getBlackDao().getAllBlacks()
+                .doOnSuccess(new Consumer<List<BlackDBBean>>() {
+                    @Override
+                    public void accept(List<BlackDBBean> blacks) {
+                        SLog.info("BlackDaoApiImpl", "[getBlackList] count: %d", blacks.size());
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        SLog.error("BlackDaoApiImpl", "[getBlackList]", t);
+                    }
+                })
                 .subscribeOn(workScheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -113,11 +126,12 @@
                             // and is routed through the catch to onError.
                             BlackDBBean[] bls = blacks.toArray(new BlackDBBean[0]);
                             getBlackDao().saveOrReplaceBlacks(bls);
+                            SLog.info("BlackDaoApiImpl", "[saveOrReplaceBlacks] count: %d", bls.length);
                             // True is emitted only after the DAO call returns, and a failure
                             // arrives as onError rather than as false.
                             emitter.onSuccess(true);
                         } catch (Exception e) {
-                            SLog.warn("BlackDaoApiImpl", "[safeSubscribe]", emitter);
+                            SLog.error("BlackDaoApiImpl", "[saveOrReplaceBlacks]", e);
                             emitter.onError(e);
                         }
                     }
